Writing settings back to the record store only works if the in-memory list happens to line up with the stored records. save pairs list entry i with record pair i. That breaks when load did not run or stopped early, and it throws when the store holds more pairs than the list. saveSingle silently ignores a variable that has never been fully saved, so a newly unlocked level can be lost. Each variable should be written to the pair it actually owns, or appended as a new pair, whatever order the list is in. The stored layout must stay as it is.

The class keeps two parallel Vectors, lowercased names and byte arrays, and mirrors them into one record store as alternating name and value records. load reads pair i from records (i<<1)+1 and (i<<1)+2 and feeds each pair through put. A name therefore gets a list index that matches its pair, but only because load visited the pairs in order and nothing was put before it. Nothing records that link. save and saveSingle simply assume it still holds.

save overwrites the first len / 2 pairs with list entries 0 to len / 2 - 1, where len is the store's record count, and then appends everything past that index. If the list is shorter than the number of stored pairs, variables.elementAt(i) throws partway through the overwrite loop. The catch prints the exception and closeRecordStore is never reached. The pairs already overwritten hold whatever happened to sit at those list indices.

Here is a concrete case. Suppose the store holds three pairs, named a, b and c, and the list contains only c because load never filled it. The first iteration writes c into records 1 and 2, so a is gone. The second iteration calls elementAt(1) and throws. The store now reads c, b, c: one variable is lost and one is duplicated. The startup code only calls load, puts defaults and saves when load returns false, which covers the missing-store case. But load also returns false when any record read throws midway. In that case the list is partly filled, the defaults are put in a different order, and this index-based save writes them over whichever pairs happen to share those indices.

saveSingle has the opposite gap. It only looks at the first len / 2 list entries and writes a match in place. A variable that was put after the last full save therefore has no pair and is skipped without a word. The level-unlock path puts levellock plus the level number and then calls saveSingle on it. For a level whose lock entry was never saved, the unlock probably survives only until the next full save, if one happens at all.

The fix I want is to make each name remember where its pair lives. I am adding a third parallel Vector, recordIds, holding the record ID of the name record as an Integer. It holds 0 while the name has no pair. put appends a 0 whenever it adds a new name and leaves the entry alone when it only replaces a value. load notes the ID it read each pair from. Writing one entry becomes a single private routine, write. It overwrites the owned pair at ID and ID + 1, or appends a fresh pair and remembers the ID addRecord returns. save calls it for every list entry, and saveSingle calls it for the one index it finds. Both paths then behave the same.

For a name whose ID is still 0, write first asks locate. locate scans the stored pairs the same way load reads them and compares each name record, lowercased, with the list name. This is what stops a save without a prior load from appending a second copy of a name the store already has. With the example above, c is found at record 5 and overwritten in place. a and b are never touched, and nothing throws. The scan runs only for untracked names, so after the first write every entry goes straight to its pair. I skip null name records in the scan, because getRecord returns null for an empty record and new String would fail on it.

I considered keeping the index arithmetic and just extending saveSingle to append. That fixes the skipped variable but leaves save dependent on list order and still able to throw. I also considered rewriting the whole store on every save by deleting it and adding all pairs again. That is heavier on a phone, turns saveSingle into a full rewrite, and loses the store completely if the device dies between the delete and the writes. Tracking IDs keeps the stored layout unchanged: still one name record followed by its value record, at the same positions load expects.

Appending needs one more detail. load ignores an odd trailing record. If such an orphan exists, the current append path puts the new name into a value slot, and every later pair is shifted by one the next time the store is loaded. When write appends and getNumRecords is odd, it overwrites the last record, at getNextRecordID() - 1, with the name and appends only the value. The new pair then starts on an odd ID, as load expects. Both the scan and this slot rely on record IDs being contiguous from 1, which load already assumes and which holds because this class never deletes records.

Duplicate stored names deserve a check too. During load, put replaces the value of a repeated name, and I set the recorded ID after put, so the later pair wins for both value and location. That matches what getAsData returns today. The earlier duplicate pair is left alone rather than overwritten with a different name.

Lookup is now needed in four places: getAsData, put, load and saveSingle. I am pulling the lowercase-and-scan loop into a private indexOf that returns the index or -1. getAsData keeps returning null for an unknown name. getAsInteger still prints the caller's own spelling in its check failure message, because it uses its own parameter. put still lowercases the stored name.

saveSingle keeps opening the store with create set to true before looking the name up, so an unknown name behaves as it does today. The store is opened and closed with nothing written. The only difference a caller sees is that a name which was put but never saved now gets a pair appended instead of being ignored.

Here are two worked inputs. A store holds sound at 1-2 and vibra at 3-4, and levellock7 is put afterwards. Today saveSingle("levellock7") compares list entries 0 and 1 against the name, finds nothing and writes nothing. With the change, locate finds no stored name levellock7. The count of 4 is even, so addRecord hands out 5 and 6, and recordIds for that entry becomes 5. A later save overwrites 5 and 6 in place. Second input: a fresh store with vibra, sound and levellock entries put in that order. A full save appends pairs at 1-2, 3-4 and so on, exactly as today, and the stored bytes are identical.

The header comment and the comments in load, save, saveSingle and put describe the old index-based coupling, so they have to be rewritten to match. I am using throws Exception on the helpers so the existing catch blocks keep handling record store errors unchanged.

A test should pin down several things. A save after putting fewer names than the store holds leaves the other pairs intact and does not throw. saveSingle on a newly put name followed by a reload returns the value. A store with an odd trailing record stays loadable after an append. Loading, changing one value and saving rewrites that pair without growing the record count.

@@ -1,10 +1,12 @@
 /*
- * Keeps named values in memory as two parallel Vectors, one of lowercased names and one of byte
- * arrays, and mirrors them to one record store as alternating name and value records. load fills
- * the lists through put. save writes every entry back, and saveSingle rewrites just one. Integers
- * are stored as four big-endian bytes plus a check byte, which getAsInteger verifies. A name's
- * list index fixes its record pair, so save only writes entries back correctly if load ran first
- * and filled the lists in record order.
+ * Keeps named values in memory as three parallel Vectors: lowercased names, byte arrays, and the
+ * record ID of each name's record in the record store (0 while the name has no record pair yet).
+ * The values are mirrored to one record store as alternating name and value records. load fills
+ * the lists through put and remembers which pair each name came from. save writes every entry
+ * back and saveSingle writes just one; both overwrite the pair a name already owns and append a
+ * new pair for a name that has none. A name whose record ID is not known yet is first looked up
+ * among the stored pairs, so writing back does not depend on load having run or on list order.
+ * Integers are stored as four big-endian bytes plus a check byte, which getAsInteger verifies.
  */
 import java.util.Vector;
 
@@ -21,6 +23,7 @@
 	private static String id = "Flippy_S60-K";
 	private static Vector variables = new Vector();
 	private static Vector values = new Vector();
+	private static Vector recordIds = new Vector();
 
 	public static boolean exist()
 	{
@@ -45,46 +48,33 @@
 			RecordStore db = RecordStore.openRecordStore(id, true);
 			int len = db.getNumRecords();
 			// Pair i uses records (i<<1)+1 for the name and (i<<1)+2 for the value, so i=0 gives 1
-			// and 2 and i=1 gives 3 and 4. An odd last record is ignored.
-			for (int i = 0; i < len / 2; i++)
-				put(new String(db.getRecord((i << 1) + 0 + 1)), db.getRecord((i << 1) + 1 + 1));
-			db.closeRecordStore();
-		}
-		catch (Exception e)
-		{
-			return(false);
-		}
-
-		return(true);
-	}
-
-	public static void save()
-	{
-		try
-		{
-			RecordStore db = RecordStore.openRecordStore(id, true);
-			int len = db.getNumRecords();
-
-			// Existing pairs are overwritten in place, taken from the list entries with the same
-			// index.
+			// and 2 and i=1 gives 3 and 4. An odd last record is ignored. Each name remembers the
+			// pair it was read from, so a repeated name ends up owning its last pair.
 			for (int i = 0; i < len / 2; i++)
 			{
-				byte var[] = ((String) variables.elementAt(i)).getBytes();
-				byte val[] = (byte []) values.elementAt(i);
-
-				db.setRecord((i << 1) + 0 + 1, var, 0, var.length);
-				db.setRecord((i << 1) + 1 + 1, val, 0, val.length);
+				int recordId = (i << 1) + 0 + 1;
+				String variable = new String(db.getRecord(recordId));
+				put(variable, db.getRecord(recordId + 1));
+				recordIds.setElementAt(new Integer(recordId), indexOf(variable));
 			}
-
-			// append variables that have no records yet
-			for (int i = 0; i < variables.size() - (len / 2); i++)
-			{
-				byte var[] = ((String) variables.elementAt(i + (len / 2))).getBytes();
-				byte val[] = (byte []) values.elementAt(i + (len / 2));
-
-				db.addRecord(var, 0, var.length);
-				db.addRecord(val, 0, val.length);
-			}
+			db.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			return(false);
+		}
+
+		return(true);
+	}
+
+	public static void save()
+	{
+		try
+		{
+			RecordStore db = RecordStore.openRecordStore(id, true);
+			// Every entry goes to the pair it owns, or to a new pair at the end of the store.
+			for (int i = 0; i < variables.size(); i++)
+				write(db, i);
 
 			db.closeRecordStore();
 		}
@@ -98,12 +88,21 @@
 	{
 		// Names are always stored lowercased, so lookup ignores case. A name that is not found
 		// gives null.
+		int index = indexOf(variable);
+		if (index >= 0)
+			return((byte []) values.elementAt(index));
+
+		return(null);
+	}
+
+	private static int indexOf(String variable)
+	{
 		variable = variable.toLowerCase();
 		for (int i = 0; i < variables.size(); i++)
 			if (((String) variables.elementAt(i)).equals(variable))
-				return((byte []) values.elementAt(i));
-
-		return(null);
+				return(i);
+
+		return(-1);
 	}
 
 	public static String getAsString(String variable)
@@ -157,25 +156,65 @@
 		try
 		{
 			RecordStore db = RecordStore.openRecordStore(id, true);
-			int len = db.getNumRecords();
-
-			for (int i = 0; i < len / 2; i++)
-			{
-				// Only names that already have a record pair are written, so a variable added
-				// since the last full save stays unsaved here.
-				if ( variables.elementAt(i).equals(variable.toLowerCase()) ){
-					byte var[] = ((String) variables.elementAt(i)).getBytes();
-					byte val[] = (byte []) values.elementAt(i);
-					db.setRecord((i << 1) + 0 + 1, var, 0, var.length);
-					db.setRecord((i << 1) + 1 + 1, val, 0, val.length);
-				}
-			}
+			int index = indexOf(variable);
+
+			// A name that was never put has nothing to write. Any other name overwrites its own
+			// pair, or gets a new one if it has never been saved.
+			if (index >= 0)
+				write(db, index);
 
 			db.closeRecordStore();
 		}
 		catch (Exception e){System.out.println(e);}
 	}
 	
+	private static int locate(RecordStore db, int index) throws Exception
+	{
+		int recordId = ((Integer) recordIds.elementAt(index)).intValue();
+		if (recordId > 0)
+			return(recordId);
+
+		// Not known yet: look for a stored pair with the same name, laid out as load reads it.
+		String variable = (String) variables.elementAt(index);
+		int len = db.getNumRecords();
+		for (int i = 0; i < len / 2; i++)
+		{
+			byte name[] = db.getRecord((i << 1) + 0 + 1);
+			if (name != null && new String(name).toLowerCase().equals(variable))
+				return((i << 1) + 0 + 1);
+		}
+
+		return(0);
+	}
+
+	private static void write(RecordStore db, int index) throws Exception
+	{
+		byte var[] = ((String) variables.elementAt(index)).getBytes();
+		byte val[] = (byte []) values.elementAt(index);
+
+		int recordId = locate(db, index);
+		if (recordId > 0)
+		{
+			db.setRecord(recordId + 0, var, 0, var.length);
+			db.setRecord(recordId + 1, val, 0, val.length);
+		}
+		else if (db.getNumRecords() % 2 == 1)
+		{
+			// load ignores an odd last record; reuse it for the name so the pair stays aligned.
+			recordId = db.getNextRecordID() - 1;
+			db.setRecord(recordId, var, 0, var.length);
+			db.addRecord(val, 0, val.length);
+		}
+		else
+		{
+			// addRecord hands out consecutive IDs, so the value lands right after its name.
+			recordId = db.addRecord(var, 0, var.length);
+			db.addRecord(val, 0, val.length);
+		}
+
+		recordIds.setElementAt(new Integer(recordId), index);
+	}
+
 	public static void put(String variable, int data)
 	{
 		int b = data >> 24 & 0xff;
@@ -201,19 +240,17 @@
 
 	public static void put(String variable, byte data[])
 	{
-		// An existing name keeps its index and only has its value replaced. A new name is appended
-		// at the end.
-		variable = variable.toLowerCase();
-		for (int i = 0; i < variables.size(); i++)
-		{
-			if (((String) variables.elementAt(i)).equals(variable))
-			{
-				values.setElementAt(data, i);
-				return;
-			}
-		}
-
-		variables.addElement(variable);
+		// An existing name keeps its index and its record pair and only has its value replaced. A
+		// new name is appended at the end and has no record pair until it is written.
+		int index = indexOf(variable);
+		if (index >= 0)
+		{
+			values.setElementAt(data, index);
+			return;
+		}
+
+		variables.addElement(variable.toLowerCase());
 		values.addElement(data);
+		recordIds.addElement(new Integer(0));
 	}
 }
